Popups measure their content without any regard for the window they appear in. The values passed to the measure call are not real measure specs, so a long list or wide layout can come out bigger than the screen and spill past its edges. Subclasses that position a popup next to its anchor also have no shared way to learn how much room there is above, below, left or right of the anchor. Wanted: content is measured so it never exceeds the root view's area, its measured width is available alongside its height, and subclasses can ask how much room surrounds the anchor and whether the content fits above or below it.

Today prepareAndMeasure configures the PopupWindow, works out anchorRect by subtracting the root view's screen position from the anchor's, gives the content WRAP_CONTENT layout params and then calls contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). After that, getContentHeight returns the measured height, and ArrowPopupWindow relies on that value for positioning.

The measure call is the weak point. WRAP_CONTENT is the layout-params constant -2, not a MeasureSpec. Read as a spec, -2 is 0xFFFFFFFE: its mode bits are 3 << 30, which is not one of the modes MeasureSpec defines, and its size bits give 1073741822. Because the mode is undefined, each view's onMeasure reacts in its own way. In any case nothing tells the content how much space the window has. A popup with a long menu or a wide row of items can measure itself larger than the root view, and then anything that positions it from getContentHeight is working with a height that cannot fit.

A second gap is positioning support. Every anchored popup needs the same few numbers: the room above the anchor, the room below it, and the room on each side. PopupBase already keeps anchorRect in root-view coordinates, but it does not record the area that anchorRect lives in. Each subclass would have to find the root view again and do that arithmetic itself. The base class is the natural place for it, because prepareAndMeasure already has the root view in hand when it reads the root's screen location.

My plan is for prepareAndMeasure to keep a reference to the root view instead of calling getRootView() inline. It will then store that view's area as a new displayRect field, in the same coordinates as anchorRect. Since anchorRect is relative to the root's top-left corner, the root's own area in those coordinates is simply (0, 0, width, height). The content is then measured with View.MeasureSpec.makeMeasureSpec(displayRect.width(), AT_MOST) and the same for the height. AT_MOST keeps what WRAP_CONTENT was meant to express, so the content can stay as small as it wants, but it now has a real upper bound.

I considered EXACTLY and UNSPECIFIED as well. EXACTLY would stretch every popup to fill the window, which is plainly wrong for a menu. UNSPECIFIED is what the broken spec probably approximates for many views, and it is exactly the behaviour that lets content grow past the window. I also considered bounding the height by the larger of the space above and the space below the anchor. That fits a popup placed strictly on one side, but the base class cannot be sure how a subclass positions its window, and ArrowPopupWindow may well centre or shift it. The root view's full area is the one bound that is right for every subclass, and the space queries let a subclass decide more narrowly if it needs to.

There is one edge case in reading the root view's size. If prepareAndMeasure runs before the first layout pass, getWidth and getHeight return 0. Measuring against AT_MOST 0 would collapse the content to nothing, which is far worse than today. So a small private helper falls back to the display metrics' widthPixels and heightPixels whenever either dimension is zero or less. That needs an import of android.util.DisplayMetrics. The fallback keeps the same origin at (0, 0), matching the root-relative coordinates of anchorRect. This is approximate, since the display may be larger than the window, but it is still a real and finite bound.

On top of displayRect I will add four protected queries for the space above, below, left and right of the anchor. Each is the distance from the relevant edge of anchorRect to the matching edge of displayRect, clamped at zero so an anchor partly off the root view never reports negative room. Two further queries, fitsAbove and fitsBelow, compare getContentHeight with the space on each side. They read the space first, so a call made before prepareAndMeasure fails on the explicit check rather than with a NullPointerException from a missing content view.

That explicit check is a private helper that throws IllegalStateException when anchorRect or displayRect is still null. Its message follows the style of the existing "setContentView was not called…" exception. These queries only make sense after prepareAndMeasure, and a clear message is cheaper than a null dereference deep inside a positioning routine. The existing getContentHeight stays as it is for ArrowPopupWindow. Next to it I will add getContentWidth, since horizontal placement needs the width just as vertical placement needs the height.

Here is a worked example using the scenario already described in the comment inside prepareAndMeasure. The anchor is on screen at (120, 300) and the root is at (0, 72), so anchorRect's left is 120 and its top is 228. Suppose the anchor is 200 by 100, which gives right 320 and bottom 328, and the root view is 1080 by 1920. The new queries then give space above 228, space below 1920 − 328 = 1592, space left 120 and space right 1080 − 320 = 760. A content view that fits in 228 pixels makes fitsAbove true. A 400-pixel menu makes fitsAbove false and fitsBelow true.

A second example shows the change in measurement. Take a list whose items add up to 2500 pixels of height in the same 1920-pixel-tall root view. Under the present spec, the outcome depends on how the list handles the undefined mode, and it may report 2500, which cannot fit anywhere. Under the new spec, its height is at most 1920. A small popup that measures, for example, 300 by 200 behaves the same under both specs, because AT_MOST never enlarges content below the bound.

What else has to change is mostly documentation. The class header comment currently says prepareAndMeasure records anchorRect and measures the content. It should also say that it records displayRect, that the content is bounded by it, and that the space queries depend on prepareAndMeasure having run. The measure call gets a short comment explaining why AT_MOST is used. Nothing about touch handling, dismissal, the animation choice or updatePopup is part of this task, and I will leave those alone.

Callers will notice one thing. getContentHeight can now return a smaller value than before for content that used to exceed the root view. That is the point of the task, and ArrowPopupWindow probably benefits, since it positions from that height. Whether it has any logic that assumed unbounded content still needs to be checked. Everything it calls today — installTouchInterceptor, setContentView, prepareAndMeasure, getContentHeight, the onShown, dismiss and onDismiss overrides — keeps its name and signature.

A test should pin down the following. displayRect equals (0, 0, rootWidth, rootHeight) for a laid-out root, and equals the display metrics size when the root reports 0. The measured height of oversized content never exceeds displayRect.height(), while small content keeps its natural size. The four space values match the worked example and clamp to zero for an anchor that overhangs the root. fitsAbove and fitsBelow flip at exactly the point where the content height equals the space. Calling any space query before prepareAndMeasure throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Holds a PopupWindow and the anchor it belongs to, and supplies the shared steps that subclasses
  * build on. prepareAndMeasure configures the window, records the anchor's bounds in root-view
- * coordinates in anchorRect and measures the content, so it must come after setContentView and
- * before any positioning. Touches are routed through TouchInterceptor into handleTouch, and the
- * window's dismiss listener calls onDismiss, which subclasses extend.
+ * coordinates in anchorRect and the root view's own area in displayRect, and measures the content
+ * so that it is never wider or taller than that area. It must come after setContentView and
+ * before any positioning, and also before any of the space queries, which compare anchorRect with
+ * displayRect. Touches are routed through TouchInterceptor into handleTouch, and the window's
+ * dismiss listener calls onDismiss, which subclasses extend.
  */
 package app.popup;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     public PopupWindow.OnDismissListener onDismissListener;
     protected final WindowManager windowManager;
     Rect anchorRect;
+    /**
+     * The area the popup may occupy, in the same root-view coordinates as anchorRect: the root
+     * view's bounds, or the display size while the root view has not been laid out yet. Set by
+     * prepareAndMeasure.
+     */
+    Rect displayRect;
     private Drawable backgroundDrawable = null;
 
     /**
@@ -102,8 +111,20 @@
         popupWindow.setContentView(view);
     }
 
+    /**
+     * Measured height of the content, never more than the height of displayRect once
+     * prepareAndMeasure has run.
+     */
     public final int getContentHeight() {
         return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Measured width of the content, never more than the width of displayRect once
+     * prepareAndMeasure has run.
+     */
+    public final int getContentWidth() {
+        return contentView.getMeasuredWidth();
     }
 
     protected final void prepareAndMeasure() {
@@ -125,7 +146,8 @@
         anchorView.getLocationOnScreen(anchorXY);
         // Compute position of anchor relative to parent
         final int[] parent = new int[2];
-        anchorView.getRootView().getLocationOnScreen(parent);
+        final View rootView = anchorView.getRootView();
+        rootView.getLocationOnScreen(parent);
         anchorXY[0] -= parent[0];
         anchorXY[1] -= parent[1];
         anchorRect = new Rect(
@@ -133,12 +155,17 @@
                 anchorXY[1],
                 anchorXY[0] + anchorView.getWidth(),
                 anchorXY[1] + anchorView.getHeight());
+        displayRect = computeDisplayRect(rootView);
 
         contentView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Bound the content by the area it may occupy. AT_MOST lets it stay smaller than that
+        // area, as WRAP_CONTENT intends, but never lets it grow past the root view.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(displayRect.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(displayRect.height(), View.MeasureSpec.AT_MOST));
 
         // Default animation; ArrowPopupWindow.applyAnimation may replace it afterwards.
         if (preferences.isAnimationEnabled()) {
@@ -149,6 +176,55 @@
     }
 
     /**
+     * Space between the top of displayRect and the top of the anchor, never negative.
+     */
+    protected final int getSpaceAbove() {
+        requireMeasured();
+        return Math.max(0, anchorRect.top - displayRect.top);
+    }
+
+    /**
+     * Space between the bottom of the anchor and the bottom of displayRect, never negative.
+     */
+    protected final int getSpaceBelow() {
+        requireMeasured();
+        return Math.max(0, displayRect.bottom - anchorRect.bottom);
+    }
+
+    /**
+     * Space between the left edge of displayRect and the left edge of the anchor, never negative.
+     */
+    protected final int getSpaceLeft() {
+        requireMeasured();
+        return Math.max(0, anchorRect.left - displayRect.left);
+    }
+
+    /**
+     * Space between the right edge of the anchor and the right edge of displayRect, never
+     * negative.
+     */
+    protected final int getSpaceRight() {
+        requireMeasured();
+        return Math.max(0, displayRect.right - anchorRect.right);
+    }
+
+    /**
+     * True when the measured content fits between the top of displayRect and the anchor.
+     */
+    protected final boolean fitsAbove() {
+        final int space = getSpaceAbove();
+        return getContentHeight() <= space;
+    }
+
+    /**
+     * True when the measured content fits between the anchor and the bottom of displayRect.
+     */
+    protected final boolean fitsBelow() {
+        final int space = getSpaceBelow();
+        return getContentHeight() <= space;
+    }
+
+    /**
      * Resets the anchor's pressed and selected state before dismissing; ArrowPopupWindow overrides
      * this.
      */
@@ -171,4 +247,25 @@
 
     }
 
+    private void requireMeasured() {
+        if (anchorRect == null || displayRect == null) {
+            throw new IllegalStateException("prepareAndMeasure was not called before querying the space around the anchor.");
+        }
+    }
+
+    /**
+     * The root view's bounds in its own coordinates. Before the first layout the root view
+     * reports a size of 0, so the display size stands in, measured from the same origin.
+     */
+    private Rect computeDisplayRect(View rootView) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
 }
